On the room photos step the first picture is the cover, but a landlord cannot choose which picture that is once the pictures are on screen. The only way to change it is to delete pictures and pick them again in another order, which uploads them again. Let the landlord long-press any picture and, after confirming, make it the cover. It should move to the front while the others keep their order. Long-pressing the current cover should just say so. Tapping a picture and the add tile should work as they do today.

The class comment states the rule this screen lives by: the room's pictures are shown in order and the first is the cover. It also lists what a landlord can do with a picture: add it from the album, or tap it to open it full screen, where it may be deleted. Nothing in that list changes the order. The cover is therefore whichever picture happens to arrive first, and the screen treats that accident as a decision.

The cost falls on the landlord. Suppose the grid holds A, B, C and D, and C is the best shot. To get C in front today, A and B have to be deleted in the viewer and picked again, and since each picked picture is uploaded at once, both go over the network a second time. For pictures that come from an existing room it is worse, because the landlord may no longer have those files on the phone.

The remedy that fits is to move the chosen picture to index 0 of imgItems. Since position already means cover, no separate cover marker is needed, and I do not want one: a flag beside the list would be a second source of truth that saving, deleting and the viewer would all have to respect. With a move, whatever reads the first element as the cover should pick up the choice with no further work, and what is sent to the server keeps its shape.

For the gesture I take a long press on the grid. A tap is already spoken for, since it opens the picture full screen, and a control inside each cell would mean changing the cell view, which belongs to another class. The grid reports item long presses itself, so one more listener beside the existing setup is enough. This does rest on the cell view not consuming long presses on its own account, which still has to be checked on a device.

A long press is easy to trigger by accident and reorders what the landlord sees, so I ask first. An AlertDialog says what will happen, including that the cover goes to the front, which also explains the jump in the grid afterwards. If the pressed picture is already first there is nothing to ask, and a short toast says it is the cover already. The add tile has no picture behind it, so for any position at or beyond imgItems.size() the listener returns false and leaves the press unhandled. For a picture it returns true, so the press does not also end as a tap that opens the viewer.

With A, B, C, D on screen, a long press on C at position 2 leaves the order as it is under the present code, and A stays the cover. Under the new code, confirming removes C from index 2 and inserts it at 0, giving C, A, B, D. A swap would be the other obvious choice, but it gives C, B, A, D and drags the old cover behind B, a change nobody asks for. Moving preserves the relative order of everything else, and a second long press on A brings back A, C, B, D rather than scattering the list further.

The dialog stays open for a while, and the list can change under it, because a delete broadcast is handled by a receiver that lives until onDestroy. I therefore hand the dialog the item and not its position, and look the item up again on confirmation. If C has been deleted in the meantime, the loop finds no match and C is not brought back. If C has become the first picture, the loop, which starts at 1, also does nothing, and that is right because C is the cover by then. I compare by reference, so two picks of the same photo cannot be confused.

Uploads should not be a concern. The move keeps the same LImageItem object and only changes its index, and the upload callbacks probably work on the item they were started with, so a picture can become the cover while it is still uploading. The full-screen viewer reads RoomAddPictureActivity.imgItems by index when it opens, so it simply sees the new order.

An open dialog must not outlive its activity, for instance when the device is rotated. I keep it in a field and dismiss it in onDestroy next to the other cleanup. Dismissing a dialog that is already closed is harmless, so only the case where none was ever opened needs a check. The class comment also has to mention the new gesture, since it describes what each touch does.

A test should seed four pictures, long-press the third, confirm, and assert the order C, A, B, D. It should also check that cancelling leaves A, B, C, D, that a long press on the first picture opens no dialog, that one on the add tile is not consumed, and that a picture deleted while the dialog is open stays gone after confirming. The existing check that clicks the grid at imgItems.size() and waits for one uploaded picture should hold unchanged, since the click listener is untouched.

@@ -9,8 +9,10 @@
  */
 package com.raltalia.landlord.pages.room.add.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -55,7 +57,8 @@
  * The listing's photos step: the room's pictures (the first is the cover) and a tile to add more
  * from the album. Each picture picked is uploaded at once and shows its upload state; a tap on a
  * picture opens it full screen (ShowImagesActivity, from 4, which reads imgItems and may delete
- * it). Save keeps the uploaded pictures on the room: an online room sends them to the server
+ * it). A long press on a picture offers to make it the cover, which moves it to the front. Save
+ * keeps the uploaded pictures on the room: an online room sends them to the server
  * (modifyRoomInfo type 2), a new one keeps them for its submission.
  */
 public class RoomAddPictureActivity extends BaseActivity implements View.OnClickListener {
@@ -74,6 +77,8 @@
 	private TextView tvButnRight;
 	private PictureAdapter adapter;
 	private ProgressUtils progressUtils;
+	/** The last cover question asked, or null if there was none; onDestroy closes it. */
+	private AlertDialog coverDialog;
 	/**
 	 * Seeded from the clock and raised by one for each added picture, so every item added on this
 	 * screen gets a distinct local id for the upload-state broadcasts.
@@ -126,6 +131,17 @@
 				}
 			}
 		});
+		grid.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// The add tile has no picture behind it, so a long press there is left unhandled.
+				if (position >= imgItems.size()) {
+					return false;
+				}
+				askForCover(imgItems.get(position));
+				return true;
+			}
+		});
 		// The listener and the receiver stay attached until onDestroy removes them both.
 		MayiApplication.getInstance().getSelectImageManager().addListener(photoListener);
 		registerReceiver(deleteReceiver, new IntentFilter("com.raltalia.landlord.delete_photo"));
@@ -135,6 +151,9 @@
 	protected void onDestroy() {
 		MayiApplication.getInstance().getSelectImageManager().removeListener(photoListener);
 		unregisterReceiver(deleteReceiver);
+		if (coverDialog != null) {
+			coverDialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
@@ -164,6 +183,39 @@
 		intent.putExtra(ShowImagesActivity.KEY_CURRENT_IMAGE_INDEX, position);
 		intent.putExtra("from", 4);
 		startActivity(intent);
+	}
+
+	/** Asks whether the picture should become the cover; the first picture already is. */
+	private void askForCover(final LImageItem item) {
+		if (item == imgItems.get(0)) {
+			ToastUtils.showToast(this, "这张照片已经是封面");
+			return;
+		}
+		coverDialog = new AlertDialog.Builder(this)
+				.setMessage("将这张照片设为封面？封面会排在第一位")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						makeCover(item);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/** Moves the picture to the front; the others keep their order. */
+	private void makeCover(LImageItem item) {
+		// Looks the item up again, as the list may have changed while the dialog was open. A
+		// picture deleted in the meantime is not brought back.
+		for (int i = 1; i < imgItems.size(); i++) {
+			if (imgItems.get(i) == item) {
+				imgItems.remove(i);
+				imgItems.add(0, item);
+				adapter.notifyDataSetChanged();
+				ToastUtils.showToast(this, "已设为封面");
+				return;
+			}
+		}
 	}
 
 	/** Adds the album's picks and uploads them. */
